When a sync hands over the same local record as both a pending update and a pending add, it is uploaded in both roles. The cloud is then told to change an entry it knows and also to create a new one for the same record, which risks a duplicate note. A record whose update already carries a guid should go up once, as the update. If the update has no guid, the add must still be sent. Records without a local id, and records present in only one list, should upload as they do today.

The method converts pending updates and pending adds into the compatible type and passes both results to `CloudSyncUploader.uploadData`. The add loop takes every `SyncData` in `dataadd` and appends it to `addList`, without looking at what `dataupdate` holds. Nothing relates the two lists to each other, so a record that sits in both leaves this method twice: once in the update slot and once in the add slot.

The two slots ask for contradictory things. An update with a guid refers to an entry the cloud already has, while an add asks for a new one. For one local record only one of these can be right. I infer the consequence, a second cloud entry for the same note, from the meaning of the two slots; how the server treats the pair still has to be checked. Even if it tolerates the pair, sending one record under two roles is wrong on this side.

The identity to compare is the luid, because that is what names the record locally and both kinds of record carry it. The guid alone would not do: an add probably has none yet, so comparing guids would miss exactly the overlap that matters. The guid does decide which side wins. If the update has one, the cloud entry exists and the update is the meaningful request. If it has none, the update probably cannot be matched to anything remotely, and dropping the add could leave the record without a usable upload. So I leave out an add only when an update with the same luid also has a guid.

Take `dataupdate` with one record, luid "12" and guid "g-7", and `dataadd` with luids "12" and "13". Today `addList` ends up with two entries, so "12" goes out as an update and as an add. With the new check, the collected set is {"12"}, the add for "12" is skipped, and `addList` holds only "13". The update for "12" is still sent.

Now take the same input but with an empty guid on the update. The collected set is empty, nothing is skipped, and `addList` holds "12" and "13" as before. The same goes for a missing luid: a null or empty luid never enters the set, so two unrelated records that both lack a local id are not mistaken for one another. An add with a null luid simply fails the `contains` test and is converted as usual.

I considered dropping the update and keeping the add instead, but that would abandon the guid and ask for a new entry even where one exists. Another option is merging the two records field by field, which would need a rule for every field, file lists included, and nothing here supplies one. Removing entries from `dataadd` itself is also unattractive, because the caller owns that list and may read it after the call. Skipping during conversion leaves both inputs untouched.

The set is built by a small helper that accepts a null `dataupdate`, since the add list can be filled while there are no updates at all. It is only built when there are adds to check, and a hash set keeps the check cheap for a large first sync. Repeats inside a single list stay as they are; which of two updates is the newer one is not something I can decide from here. The class comment should state the new rule, as it otherwise suggests that every pending add is handed on.

A test should pin down the overlap with a guid, the overlap with a null and an empty guid, records with no luid on both sides, and a null `dataupdate` with adds present. It should also confirm that when every add is skipped the uploader is still called with an empty add list. One thing to check beyond that is whether anything behind the callback counts results per submitted add, since a skipped one will no longer get its own.

@@ -3,6 +3,9 @@
  * them to the static uploader. The account, version, guid list, full-upload flag and callback pass
  * through unchanged, and the third list given to the uploader is a new, empty one. The constructor
  * only forwards its arguments to the base class.
+ *
+ * An add record is left out when an update record with the same luid already has a guid, so one
+ * local record is not sent both as a change to a cloud entry and as a new entry.
  */
 package com.huawei.android.hicloud.sync.logic;
 
@@ -15,7 +18,9 @@
 import app.log.HwNotePadLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudSyncV105 extends CloudSyncBase2 {
     CloudSyncV105(Context context, String syncType, SyncProcessInterface syncProcess,
@@ -48,7 +53,13 @@
 
         ArrayList<SyncDataCompatible> addList = new ArrayList<SyncDataCompatible>(8);
         if (dataadd != null && !dataadd.isEmpty()) {
+            Set<String> updateLuids = collectUpdateLuids(dataupdate);
             for (SyncData data : dataadd) {
+                // The update list already carries this record for its existing cloud entry, so
+                // adding it as well would ask for a second entry.
+                if (updateLuids.contains(data.getLuid())) {
+                    continue;
+                }
                 addList.add(new SyncDataCompatible(data.getVersion(),
                         data.getLuid(), data.getGuid(),
                         data.getUnstruct_uuid(), data.getEtag(),
@@ -64,4 +75,25 @@
         CloudSyncUploader.uploadData(account, ver, updateList, addList,
                 new ArrayList<SyncDataCompatible>(), guids, fullUpload, callback);
     }
+
+    /*
+     * Collects the luids of the update records that have a guid. An update without a guid is not
+     * tied to a cloud entry, so it must not hold back the add of the same record. Records without
+     * a luid are ignored, because they cannot be matched to anything.
+     */
+    private static Set<String> collectUpdateLuids(List<SyncData> dataupdate) {
+        Set<String> luids = new HashSet<String>();
+        if (dataupdate != null) {
+            for (SyncData data : dataupdate) {
+                if (hasValue(data.getLuid()) && hasValue(data.getGuid())) {
+                    luids.add(data.getLuid());
+                }
+            }
+        }
+        return luids;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
